When a reader swipes to an article page that was already preloaded, nothing announces whether that page has a translation, so anything relying on the announcement still reflects the earlier page. Each page should announce its own translation availability whenever it comes into view.

When the detail arrives, the observer computes hasFanyi by looking for "ztdy-fanyi" in paperView and posts a FlagHolder only if isUserVisible is true at that moment. That keeps a preloaded neighbour from overwriting the flag of the page on screen. However, hasFanyi is a local value, so a neighbour that skips the post loses it. When that page is shown later, setUserVisibleHint only restores the audio progress, and the last FlagHolder still describes another page.

I keep the result in a nullable Boolean property and post it from setUserVisibleHint when the hint changes from hidden to visible. Dropping the isUserVisible check in the observer would be simpler, but then whichever page loads last would win, which is exactly what the check prevents. Null means that no detail has arrived yet. A page shown before its content is ready therefore posts nothing from the hint, and the observer posts once the data comes, as it does today.

Take page A with translation blocks on screen and page B without them preloaded. Under the present lines A posts true, B posts nothing on load, and the swipe to B posts nothing either, so the last flag stays true. With the change, B stores false on load, and the swipe to B posts FlagHolder(false). Swiping back to A posts true again.

The hint can arrive as true more than once, so I compare it with the previous isUserVisible, which is updated only at the end of the method. For a loaded, hidden page, the hints true, true, false, true give two posts. Subscribers will now receive a FlagHolder on page changes as well as on load. They probably just set some state from it, but it still has to be checked that a repeated event is harmless. A test should pin down the preloaded case, the case where the hint comes before the detail, and the repeated true hint.

@@ -204,7 +204,9 @@
                     // A plain substring test, so the class name anywhere in the HTML counts.
                     val hasFanyi = paperView.contains("ztdy-fanyi")
                     // Only the page the user sees posts the flag, so preloaded neighbours do not
-                    // overwrite it.
+                    // overwrite it. The value is kept, and setUserVisibleHint posts it once such a
+                    // neighbour is shown.
+                    pageHasFanyi = hasFanyi
                     if(isUserVisible)
                         EventBus.getDefault().post(FlagHolder(hasFanyi))
                     val webSettings = view?.findViewById<ZujuanWebView>(R.id.wv_detail)?.settings
@@ -339,12 +341,25 @@
         }
     }
 
+    /**
+     * Whether the loaded HTML has translation blocks; null until the page detail has arrived, so a
+     * page shown while still loading leaves the post to initData.
+     */
+    private var pageHasFanyi: Boolean? = null
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // Only a change from visible to hidden saves. Example: hints true, false, false save once.
         if (!isVisibleToUser && this.isUserVisible) {
             saveAudioPosition()
         } else if (isVisibleToUser) {
+            // Only a change from hidden to visible posts. Example: on a loaded, hidden page the
+            // hints true, true, false, true post twice.
+            if (!this.isUserVisible) {
+                pageHasFanyi?.let { hasFanyi ->
+                    EventBus.getDefault().post(FlagHolder(hasFanyi))
+                }
+            }
             lastAudioPosition?.apply {
                 view?.findViewById<AppBarLayout>(R.id.container)?.let {
                     AudioPlaybackHelper.updateAudioProgress(it, duration, position)
